The DBCP2 pool interceptor reports pool state only when the intercepted method returns normally. When a call throws, for example because the pool is exhausted and getting a connection times out, nothing is recorded, which is exactly when the pool figures matter most. Callers should be able to opt in to reporting pool state for failing calls too. The exception must still propagate, and the current behaviour stays the default.

Today `invoke` calls `invocation.proceed()` first and samples the pool afterwards through `printDataSourcePool`. If `proceed()` throws, control leaves `invoke` before any sampling happens, so no `dbcp2-pool-info` timer is recorded for that call. The existing comment says as much. For a monitoring interceptor this is a real gap. A pool that has run out of connections shows up as calls that fail, often with `numActive` equal to `maxTotal`, and those are the samples that never get recorded.

I want an opt-in switch rather than a change to the default. The current configuration builds the interceptor with the three-argument constructor and only reads `getBaseMeterExceptionExecution()` from it. That constructor keeps its signature and delegates to a new four-argument one that takes a `reportOnException` flag and passes false. Existing setups then record exactly what they record now. I store the flag in a final field next to the other fields and assign it in the full constructor.

In `invoke`, I wrap `proceed()` in a try/catch on `Throwable`. On failure, the pool is sampled only when the flag is set, and then the same throwable is rethrown unchanged, so callers see the same exception type and stack as before. The success path samples exactly as it does now. To avoid writing the null check on `getMethod()` twice, I move it into a small private helper that both paths call. `printDataSourcePool` already swallows any `Exception` from the bean lookup or the metric call, so sampling inside the catch block cannot replace the original throwable with a metrics failure.

I considered adding a tag that marks success or failure. I rejected it because it would change the tag set of every existing series under this meter name. That could break dashboards or registries that expect one tag key set per name. Without the tag, a failing call produces the same shape of sample as a successful one: the pool counts, the method name and the datasource. That is enough to see saturation. I also considered always reporting on failure, but that silently changes what existing deployments record, so I keep it behind the flag.

Consider a method `save` that throws while the pool reports numIdle 0, numActive 8 and maxTotal 8. Under the current lines, nothing is recorded and the exception propagates. With the new lines and the flag off, the result is the same. With the flag on, a zero-duration timer tagged numIdle=0, numActive=8, maxTotal=8, method=save is recorded and the same exception propagates. A normally returning call records one sample in every configuration. A test should pin down four things: the exception object is rethrown identically, no sample is recorded on failure with the flag off, one sample is recorded with the flag on, and the three-argument constructor still yields the same execution expression.

@@ -28,14 +28,26 @@
     private static final String DBCP2_POOL_METER_NAME = "dbcp2-pool-info";
     //监控的包路径对应的execution表达式
     private final String baseMeterExceptionExecution;
+    //方法抛出异常时是否也上报连接池状态
+    private final boolean reportOnException;
 
 
     /**
      * datasourceName selects the bean by name; when empty, the DataSource is looked up by type.
+     * Pool state is reported only for calls that return normally.
      */
     public Dbcp2DataSourceInterceptor(ApplicationContext applicationContext, String datasourceName, String baseMeterExceptionPackage) {
+        this(applicationContext, datasourceName, baseMeterExceptionPackage, false);
+    }
+
+    /**
+     * datasourceName selects the bean by name; when empty, the DataSource is looked up by type.
+     * When reportOnException is true, pool state is also reported for calls that throw.
+     */
+    public Dbcp2DataSourceInterceptor(ApplicationContext applicationContext, String datasourceName, String baseMeterExceptionPackage, boolean reportOnException) {
         this.applicationContext = applicationContext;
         this.datasourceName = datasourceName;
+        this.reportOnException = reportOnException;
         this.baseMeterExceptionExecution = baseMeterExceptionExecutionInit(baseMeterExceptionPackage);
     }
 
@@ -62,13 +74,27 @@
      */
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        // The pool is sampled only after the call returns; if it throws, nothing is reported.
-        Object proceed = invocation.proceed();
-        //上报当前方法对应的数据源连接池状态
+        // The pool is sampled after the call; if it throws, it is reported only when reportOnException is set.
+        Object proceed;
+        try {
+            proceed = invocation.proceed();
+        } catch (Throwable t) {
+            if (reportOnException) {
+                reportCurrentMethod(invocation);
+            }
+            throw t;
+        }
+        reportCurrentMethod(invocation);
+        return proceed;
+    }
+
+    /**
+     * 上报当前方法对应的数据源连接池状态
+     */
+    private void reportCurrentMethod(MethodInvocation invocation) {
         if (null != invocation.getMethod()) {
             printDataSourcePool(invocation.getMethod().getName());
         }
-        return proceed;
     }
 
 
